The order-count result holds deliver, pay and receiving counters, but nothing gives the total number of open orders. Any screen wanting one overall badge must add the three itself and risks mixing in monthCount. The body should offer that total directly.

The counter body stores four independent ints: deliver, pay, receiving and monthCount. Its comment says outright that nothing sums them. The "mine" screen already reads deliver and receiving one by one to fill its per-state badges. An overall "open orders" figure has to be built by hand wherever it is needed. monthCount sits right beside the other three, and its comment shows it can disagree with them (2, 1, 3 against 0). So a hand-written sum can easily pull it in by mistake. The total belongs next to the data that defines it.

I will add a plain method, pendingTotal(), that returns deliver + pay + receiving. I avoid a getter-style name such as getPendingTotal on purpose. The object is filled from JSON, and the same library may also serialise it. A bean getter with no field could show up as a phantom pendingTotal property, which would change the wire shape. A method without the get prefix stays out of any bean introspection. I also choose not to cache the sum in a field. The setters can change any counter at any time, so computing on read keeps the total always consistent.

For deliver 2, pay 1, receiving 3 with monthCount 0, the class today offers no total. After the change, pendingTotal() returns 6, and monthCount stays out of it. For a freshly built or partly filled body, the unset counters read 0, so the total is 0. As with the single counters, that cannot be told apart from a real zero. Negative values from the server are passed through and summed as given. Overflow is not a practical concern for order counts. The existing getters and setters keep their behaviour, so every current caller sees exactly what it sees now.

Two comments become false and need mending. The header says every class has no logic, and the field comment says nothing sums the counters. A test should pin the 2, 1, 3, 0 case to 6 and an untouched body to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a result with the same root, head and body nesting as the other holders in this package,
  * but here the body carries only four int counters and no list. Each class is a mutable
- * getter-and-setter holder with no logic. Reference fields start null and the counters start at 0.
+ * getter-and-setter holder; the only logic is a sum of the open-order counters in the body.
+ * Reference fields start null and the counters start at 0.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
@@ -48,14 +49,22 @@
         public static class BusContBean {
 
             /**
-             * The four counters are stored independently. Nothing sums them or checks monthCount
-             * against the others, so deliver 2, pay 1, receiving 3 with monthCount 0 is kept as
-             * given.
+             * The four counters are stored independently. Nothing checks monthCount against the
+             * others, so deliver 2, pay 1, receiving 3 with monthCount 0 is kept as given.
+             * pendingTotal() adds deliver, pay and receiving on read.
              */
             private int deliver;
             private int monthCount;
             private int pay;
             private int receiving;
+
+            /**
+             * Sum of the three open-order counters: deliver, pay and receiving. monthCount is a
+             * separate figure and is not included. Unset counters add 0.
+             */
+            public int pendingTotal() {
+                return deliver + pay + receiving;
+            }
 
             public int getDeliver() {
                 return deliver;
